The wildfire dialog tests leave several paths unchecked. The typed reference location is only tested with the GPS turned off. Because of that, nothing shows that a typed reference wins over a live fix. The fire detail is only checked for a fix, never for a typed reference. The settings helper can turn a range limit on but never off, so "typed reference, no limit" cannot be tested at all. The layer checkbox is only checked in one direction. Cover these cases so the reference, limit and layer behaviour of the dialog is pinned down. No existing check should be weakened.

The tests open the fire dialog from menu row 9 in three situations. The first uses a GPS fix at 34.0, -118.0. The second uses a typed reference at 45.0, -121.0 with a range limit. The third uses an incident service address that fails. The typed-reference test sets `GpsCloudService.isGPSEnabled = false` before its first `openFires`, mainly to provoke the location-off warning toast. The flag is never set back, so `d2` is opened with the GPS still off. In that test, "Name: Camp" and the 67.5-mile distance could come from the typed reference simply because no fix is available. Nothing shows that choosing the typed latitude and longitude on the settings tab overrides a live fix. That is the main gap I want to close.

The second gap is in `setReference`. It always clicks `chkUseRangeLimit` on when it is unchecked and always writes a limit. Its own comment says a second call leaves the boxes checked. So once a limit has been saved, no test can return to "typed reference, every fire listed", and none can show that clearing the limit takes effect. I give the helper a null limit meaning "no range limit". With null, it clicks the box only when the box is currently checked and leaves the limit text alone. Any non-null string keeps today's behaviour exactly, so the existing calls with "100" and "150" are unaffected. The comment about toggling needs rewording, because a box is no longer clicked only when unchecked. Its rule is now: click only when the state must change. The javadoc also gains the null case.

I prefer this to a second helper that would duplicate the radio click, the name, latitude and longitude typing, the save box and the close. The only difference is the limit box, and a nullable argument keeps one place that drives the third settings tab.

The new no-limit test starts from the usual fix and the loaded fires. It calls `setReference` once with "100" and then again with null. The second call then really meets a checked box, since the save-and-apply box was ticked the first time and the settings were probably restored when the dialog reopened. That exercises the unchecking branch instead of a box that was never on. The fix stays enabled, assuming `startWithFix` turns it on as the other tests suggest. I then open the fires and wait for "Name: Deschutes Flats Fire" in the nearest text. With the fix at 34.0, -118.0, the first test shows the nearest fire is Canyon Ridge at 32.2 miles and 307°. If the dialog fell back to the fix, the wait would time out on the wrong name. Under the typed reference, the values follow from what the existing test already pins with the 150 limit. Deschutes Flats is 67.5 miles away at 193°. Since it is the only fire within 150, it is also the nearest of all five. So the no-limit dialog must show the same 67.5 miles and 193°, the Camp reference with five decimals, and all five rows.

In that test I do not assert which row ends with which name. The first test only tells me that row 4 ends with "Clark Fork Fire" for the fix. If the list is ordered by distance, a different reference could reorder it, and I would be guessing. The count of 5 and the go-to link are enough. The link must move the camera to 44.05, -121.31 at altitude 1000 and close the dialog, exactly as it does in the limited case.

The second new test covers the detail for a typed reference. With the limit at 150 there is one row, so the detail must be Deschutes Flats. The detail text uses the same layout as the fix case: "Distance: 361.4 miles\nHeading:  93°\nPosition: 33.610000°,-111.730000". The heading is padded to three places and the position has six decimals. For Deschutes Flats from 45.0, -121.0, that gives "Distance: 67.5 miles\nHeading: 193°\nPosition: 44.050000°,-121.310000". Because 193 already has three digits, there is one space after "Heading:", not two.

If the detail measured from the fix instead, the distance would be several hundred miles and the pattern would fail. That is the point of the assertion. In that test I also uncheck the layer before opening the detail. Then I check that `txtWaypoinGotoMap` enables it again, moves the camera to 44.05, -121.31 at 1000, and removes both "findFiresDialog" and "findLocationDialog". This mirrors the fix case.

I place this test directly after the first test, since it follows the same list-to-detail-to-map path. It also asserts that row 0 ends with "Deschutes Flats Fire". With only one row there is no ordering question, and the row text is known to end with the fire's name.

In the existing typed-reference test, I add the same row assertion after `assertEquals(1, d2.ft2.mListViewAdapter.getCount())`. The count of one alone would pass for any single fire. The row check ties the list to the fire the nearest text names.

The same test relies on the close button removing the dialog, so that the next `openFires` finds a new one. Today that is only implied by the comment. I assert it twice. After the close click and `idle()`, `fragment(a, "findFiresDialog")` must be null. After opening again, `d2` must not be the same object as `d`. `assertNotSame` comes from the static `org.junit.Assert.*` import, so nothing new is imported.

For the layer checkbox in the first test, one click disables the layer and the go-to enables it. That shows the go-to can enable the layer. It does not show that the checkbox itself can enable it again. I click it a second time and expect `fireLocationsLayer.isEnabled()` to be true. A third click disables it again, so the rest of the test still starts the detail with the layer off. The existing comment stays true. I check only the layer state, not the box's own checked state, because the tests so far only click that box.

Edge cases: the null branch in `setReference` never touches `txtRangeLimit`. A stale limit text may still sit in the field, and the test shows that it does not matter once the box is off. The failing-service test is left as it is. None of the new cases changes `MyApplicationEarth.urlFire` or needs the lazy Application, so they need no finally block.

Nothing outside this test class calls `setReference`, since it is private. The change in its meaning for null cannot affect other code. No existing assertion is dropped or loosened. The new checks sit beside the old ones, and the first test's final state is unchanged after the extra clicks.

@@ -44,6 +44,12 @@
         // enable it again, as checked after the tap.
         d.chkEnableLayer.performClick();
         assertFalse(d.fireLocationsLayer.isEnabled());
+        // The box itself enables the layer again; a third click disables it once more, so the
+        // detail below still starts with the layer off.
+        d.chkEnableLayer.performClick();
+        assertTrue(d.fireLocationsLayer.isEnabled());
+        d.chkEnableLayer.performClick();
+        assertFalse(d.fireLocationsLayer.isEnabled());
         ((Button) d.ft2.mListViewAdapter.getView(1, null, null).findViewById(R.id.fragmenttab1_item_button)).performClick();
         idle();
         FireDetailDialog detail = fragment(a, "findLocationDialog");
@@ -59,6 +65,33 @@
     }
 
     @Test
+    public void typedReferenceDetailAndGoTo() throws Exception {
+        MainActivityEarth a = startWithFix(34.0, -118.0, "the fires", () -> FireCloudService.firesLoaded);
+        // Only Deschutes Flats lies within 150 of 45.0, -121.0, so the list has one row. The fix
+        // stays on, so the reference must win over it.
+        setReference(a, "45.0", "-121.0", "150");
+        FindFireDistanceDialog d = openFires(a);
+        waitFor("the fire nearest the reference", () -> text(d.ft1.txtNearestWaypointLocation).contains("Name: Deschutes Flats Fire"));
+        assertEquals(1, d.ft2.mListViewAdapter.getCount());
+        assertTrue(row(d, 0).endsWith("Deschutes Flats Fire"));
+
+        // The detail measures from the typed reference, not from the fix, and its go-to link
+        // enables the layer again.
+        d.chkEnableLayer.performClick();
+        assertFalse(d.fireLocationsLayer.isEnabled());
+        ((Button) d.ft2.mListViewAdapter.getView(0, null, null).findViewById(R.id.fragmenttab1_item_button)).performClick();
+        idle();
+        FireDetailDialog detail = fragment(a, "findLocationDialog");
+        // 193 already has three places, so only one space follows "Heading:".
+        assertTrue(text(detail.txtWaypointInfo), text(detail.txtWaypointInfo).matches("(?s).*Distance: 67\\.5 miles\nHeading: 193°\nPosition: 44\\.050000°,-121\\.310000.*"));
+        tapLink(detail.txtWaypoinGotoMap);
+        assertCamera(44.05, -121.31, 1000);
+        assertTrue(d.fireLocationsLayer.isEnabled());
+        assertNull(fragment(a, "findFiresDialog"));
+        assertNull(fragment(a, "findLocationDialog"));
+    }
+
+    @Test
     public void typedReferenceAndRangeLimit() throws Exception {
         MainActivityEarth a = startWithFix(34.0, -118.0, "the fires", () -> FireCloudService.firesLoaded);
         // With a limit of 100 around 45.0, -121.0 no fire is listed; with 150, exactly one is
@@ -73,16 +106,38 @@
         // opened dialog under the same tag.
         d.getView().findViewById(R.id.find_dialog_close_btn).performClick();
         idle();
+        assertNull(fragment(a, "findFiresDialog"));
 
         setReference(a, "45.0", "-121.0", "150");
         FindFireDistanceDialog d2 = openFires(a);
+        assertNotSame(d, d2);
         waitFor("the fire nearest the reference", () -> text(d2.ft1.txtNearestWaypointLocation).contains("Name: Deschutes Flats Fire"));
         // The reference shown is the typed one, named Camp, with five decimals.
         assertTrue(text(d2.ft1.txtMyLocation).contains("Name: Camp\nLatitude: 45.00000°\nLongitude: -121.00000°"));
         assertTrue(text(d2.ft1.txtMyLocationToNearestLocation).matches("(?s).*Distance: 67\\.5 miles\nHeading: 193°.*"));
         assertEquals(1, d2.ft2.mListViewAdapter.getCount());
+        assertTrue(row(d2, 0).endsWith("Deschutes Flats Fire"));
         tapLink(d2.ft1.txtGoToWaypoint);
         // The go-to link moves the camera to the nearest fire at 44.05, -121.31, altitude 1000.
+        assertCamera(44.05, -121.31, 1000);
+        assertNull(fragment(a, "findFiresDialog"));
+    }
+
+    @Test
+    public void typedReferenceWithoutRangeLimitListsAllFires() throws Exception {
+        MainActivityEarth a = startWithFix(34.0, -118.0, "the fires", () -> FireCloudService.firesLoaded);
+        // The first call turns the limit on and saves it; the second turns it off again.
+        setReference(a, "45.0", "-121.0", "100");
+        setReference(a, "45.0", "-121.0", null);
+        // The fix stays on, yet the typed reference decides the nearest fire: Deschutes Flats
+        // rather than Canyon Ridge.
+        FindFireDistanceDialog d = openFires(a);
+        waitFor("the fire nearest the reference", () -> text(d.ft1.txtNearestWaypointLocation).contains("Name: Deschutes Flats Fire"));
+        assertTrue(text(d.ft1.txtMyLocation).contains("Name: Camp\nLatitude: 45.00000°\nLongitude: -121.00000°"));
+        assertTrue(text(d.ft1.txtMyLocationToNearestLocation), text(d.ft1.txtMyLocationToNearestLocation).matches("(?s).*Distance: 67\\.5 miles\nHeading: 193°.*"));
+        // Without a limit all five fires are listed.
+        assertEquals(5, d.ft2.mListViewAdapter.getCount());
+        tapLink(d.ft1.txtGoToWaypoint);
         assertCamera(44.05, -121.31, 1000);
         assertNull(fragment(a, "findFiresDialog"));
     }
@@ -114,7 +169,10 @@
         return fragment(a, "findFiresDialog");
     }
 
-    /** Settings (row 13), third tab: a typed reference location named Camp and a range limit. */
+    /**
+     * Settings (row 13), third tab: a typed reference location named Camp and a range limit, or
+     * no range limit when limit is null.
+     */
     private void setReference(MainActivityEarth a, String lat, String lon, String limit) {
         openMenuRow(a, 13);
         SettingsDialog s = fragment(a, "settingsDialog");
@@ -123,10 +181,15 @@
         t.txtLocationName.setText("Camp");
         t.txtLocationLat.setText(lat);
         t.txtLocationLong.setText(lon);
-        // A click toggles a box, so boxes are clicked only when unchecked; a second call leaves
-        // them checked.
-        if (!t.chkUseRangeLimit.isChecked()) t.chkUseRangeLimit.performClick();
-        t.txtRangeLimit.setText(limit);
+        // A click toggles a box, so a box is clicked only when its state must change; a second
+        // call leaves each box as asked.
+        if (limit == null) {
+            // No limit: the box is turned off and the limit text is left as it is.
+            if (t.chkUseRangeLimit.isChecked()) t.chkUseRangeLimit.performClick();
+        } else {
+            if (!t.chkUseRangeLimit.isChecked()) t.chkUseRangeLimit.performClick();
+            t.txtRangeLimit.setText(limit);
+        }
         if (!t.chkSaveAndApply.isChecked()) t.chkSaveAndApply.performClick();
         s.closeButton.performClick();
         idle();
